Dragging a finger across the wallpaper makes a new ripple at every move event, for every pointer, wherever the finger happens to be. A fast stroke leaves a few ripples far apart, a slow stroke or a resting, trembling finger piles dozens onto one spot, and the small pool of ripples is churned so quickly that ripples vanish long before they have spread out. Drag ripples should instead be laid evenly along the path the finger actually travelled, about one ring width apart. A finger that barely moves should add nothing, and a fast fling should still trace its line.

Today onTouch reacts to ACTION_MOVE, when the first bit of pointerMask is set, by calling spawnAtScreen for every pointer in the event. spawnAtScreen undoes the pan and hands the point to spawn, which takes the next slot of the ring and overwrites the oldest ripple when all slots are in use. Nothing relates one move to the one before it. The number of ripples a drag makes therefore depends on how often the touch system reports movement, not on how far the finger went. Where the ripples land also depends only on where each report happened to fall.

That is a poor match for how the ripples look. buildRipple draws each one as a ring that covers the last maxWeight pixels inside its radius. A row of ripples reads as a wake only if they are spaced about that far apart. Take maxWeight at 30 picture pixels and a ring of 10 slots. A finger held still with a couple of pixels of jitter for one second produces around sixty move events, and so sixty ripples on the same spot. The ring turns over six times, and every ripple is dropped while it is still tiny. A fast stroke of 75 pixels reported in a single event gives one ripple at the end point and nothing along the way. MotionEvent also batches samples into its history between events, and the present code ignores those entirely.

The fix I want is a trail for each pointer. When a pointer touches down I record where it is in picture space. On each move I measure how far the pointer has gone from its trail point. For every whole spacing of distance I lay a ripple on the straight line between the two points, and I advance the trail point to the last ripple laid, so the remainder carries over to the next move. The spacing is maxWeight, the ring width set through setWave, so consecutive rings just touch. I hold it to at least one pixel, because a maxWeight of zero would otherwise divide the distance by zero.

Take the stroke from (100, 100) to (175, 100) in one event with maxWeight 30. The new code measures 75 pixels, which is two whole steps. It lays ripples at (130, 100) and (160, 100) and moves the trail point to (160, 100). If the next sample arrives at (195, 100), the 35 pixels from the trail point give exactly one ripple, at (190, 100). The jittering finger from before stays within one spacing of its trail point and adds no ripples at all.

I walk the historical samples of each pointer before its current position. That way a quick curve is traced through the points the finger actually passed, not cut across as a chord between events.

A fling can cover far more ground than the ring holds. With 10 slots and a 1000-pixel jump at spacing 30, there are 33 steps. Spawning all 33 would overwrite the first 23 straight away, and overwriting n slots n times over leaves the same state as spawning only the last n. So I skip to step 24 and spawn only steps 24 to 33. That keeps the per-event work bounded by the ring size, and the result is identical. When allocateRipples has made an empty ring, the skip covers every step and nothing is spawned, which matches spawn's own early return.

Trails are kept in picture space rather than screen space because the ripples live there. The spacing should be measured where they are drawn. This matters for onScroll. On drawing layer 1 the ripples are shifted against the pan so that they hold their place on the screen. The trail points must shift by the same dx and dy, or a finger resting during a pan would see a jump equal to the pan and lay a row of ripples it never drew. On layer 0 the ripples ride with the picture. A still finger over a panning picture really does sweep across it, so there the trail points stay put, and the next move lays ripples along that sweep, much as the old code would have put one at the new spot.

Pointer bookkeeping follows the usual MotionEvent lifecycle, keyed by getPointerId. ACTION_DOWN and ACTION_POINTER_DOWN start a trail at the pointer's point. ACTION_POINTER_UP ends that pointer's trail. ACTION_UP and ACTION_CANCEL end all trails. The tap behaviour of the second mask bit stays as it is: a down event still spawns at the touch point when that bit is set. The converted point is now computed once and shared with the trail start, and it is the same picture point spawnAtScreen used to compute. With both bits set, that tap ripple is the start of the trail, so the first drag ripple lands one spacing further on.

With only the first bit set, a drag now begins laying ripples one spacing from where the finger landed, instead of at the first move report. This is the visible change for callers, and it is what the spacing asks for.

I store the trails in fixed arrays indexed by pointer id, with a bound of 32 and a flag per id, rather than anything keyed dynamically. Pointer ids are small and reused, and onTouch runs on every input event, so allocating there would be wasteful. An id outside the bound falls back to one ripple per sample, so nothing is lost if some device numbers pointers oddly. A move from a pointer whose trail is not active just starts a trail there. That covers a finger that was already down when the trails were cleared.

Clearing happens in four places. In resize, fit recomputes textureWidth and textureHeight, so picture space is rescaled and old trail points no longer mean anything. In createSurface, the offsets are reset, which moves the mapping from screen to picture. In release, the ripples are dropped. And on up or cancel, as above. Clearing uses Arrays.fill on the flags, which needs the java.util.Arrays import. The pan conversion that spawnAtScreen did is split into toPictureX and toPictureY, so historical and current coordinates go through the same formula and its comment about MatrixLoop still holds.

I considered a simpler throttle, such as spawning at most once per so many milliseconds or only after a minimum distance from the last event. A time throttle still ties the spacing to speed. A distance check on raw events still drops everything between two distant reports. Only interpolating along the path gives evenly spaced rings at every speed, and it costs no more than a few multiplications per ripple laid.

A test should pin down the following with a fixed maxWeight. A single move of 75 pixels yields exactly two ripples, at 30 and 60 pixels from the down point. Repeated moves under one spacing yield none. A jump larger than the ring yields exactly ring-size ripples, all from the far end of the path. On layer 1, a scroll between down and move does not by itself produce ripples. After ACTION_POINTER_UP, the same id starts afresh on its next down. Random spawning in drawFrame is untouched.

@@ -11,6 +11,7 @@
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -23,8 +24,14 @@
  * (getTextureWidth() x getTextureHeight()), which MatrixLoop pans across the screen.
  */
 public final class RippleEffect extends GlScene {
+    /** Pointer ids below this have their drags followed; others leave a ripple at each move. */
+    private static final int MAX_POINTERS = 32;
     private final RippleBackground background;
     private final Random random = new Random();
+    /** Where each pointer, by id, last left a ripple or touched down, in picture space. */
+    private final boolean[] trailing = new boolean[MAX_POINTERS];
+    private final float[] trailX = new float[MAX_POINTERS];
+    private final float[] trailY = new float[MAX_POINTERS];
     private int screenWidth;
     private int screenHeight;
     private int textureWidth;
@@ -167,26 +174,105 @@
 
     @Override
     public void onTouch(MotionEvent event) {
-        int action = event.getActionMasked();
-        if ((pointerMask & 1) != 0 && action == MotionEvent.ACTION_MOVE) {
-            for (int i = 0; i < event.getPointerCount(); ++i) {
-                spawnAtScreen(event.getX(i), event.getY(i));
-            }
-        } else if ((pointerMask & 2) != 0
-                && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)) {
-            spawnAtScreen(event.getX(event.getActionIndex()), event.getY(event.getActionIndex()));
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+        case MotionEvent.ACTION_POINTER_DOWN: {
+            int index = event.getActionIndex();
+            float x = toPictureX(event.getX(index));
+            float y = toPictureY(event.getY(index));
+            startTrail(event.getPointerId(index), x, y);
+            if ((pointerMask & 2) != 0) {
+                spawn(x, y);
+            }
+            break;
+        }
+        case MotionEvent.ACTION_MOVE:
+            if ((pointerMask & 1) != 0) {
+                // The samples batched since the last event come first, so quick strokes keep their shape.
+                for (int i = 0; i < event.getPointerCount(); ++i) {
+                    int id = event.getPointerId(i);
+                    for (int h = 0; h < event.getHistorySize(); ++h) {
+                        extendTrail(id, toPictureX(event.getHistoricalX(i, h)), toPictureY(event.getHistoricalY(i, h)));
+                    }
+                    extendTrail(id, toPictureX(event.getX(i)), toPictureY(event.getY(i)));
+                }
+            }
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            endTrail(event.getPointerId(event.getActionIndex()));
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            clearTrails();
+            break;
+        default:
+            break;
         }
     }
 
     /** Undoes MatrixLoop's pan, which maps picture space onto the screen. */
-    private void spawnAtScreen(float x, float y) {
-        spawn(x - (screenWidth - textureWidth) * offsetX, y - (screenHeight - textureHeight) * offsetY);
+    private float toPictureX(float x) {
+        return x - (screenWidth - textureWidth) * offsetX;
+    }
+
+    private float toPictureY(float y) {
+        return y - (screenHeight - textureHeight) * offsetY;
+    }
+
+    private void startTrail(int id, float x, float y) {
+        if (id >= 0 && id < MAX_POINTERS) {
+            trailing[id] = true;
+            trailX[id] = x;
+            trailY[id] = y;
+        }
+    }
+
+    private void endTrail(int id) {
+        if (id >= 0 && id < MAX_POINTERS) {
+            trailing[id] = false;
+        }
+    }
+
+    private void clearTrails() {
+        Arrays.fill(trailing, false);
+    }
+
+    /**
+     * Lays ripples one ring width (maxWeight, at least a pixel) apart along the line from where the
+     * pointer last left one to a point of picture space; the rest of the way carries over.
+     */
+    private void extendTrail(int id, float x, float y) {
+        if (id < 0 || id >= MAX_POINTERS) {
+            spawn(x, y);
+            return;
+        }
+        if (!trailing[id]) {
+            startTrail(id, x, y);
+            return;
+        }
+        double spacing = Math.max(maxWeight, 1.0);
+        double dx = x - trailX[id];
+        double dy = y - trailY[id];
+        double distance = Math.hypot(dx, dy);
+        int steps = (int) (distance / spacing);
+        if (steps == 0) {
+            return;
+        }
+        // Ripples beyond what the ring holds would be replaced at once by the later ones.
+        int skip = Math.max(0, steps - rippleX.length);
+        for (int s = skip + 1; s <= steps; ++s) {
+            double t = s * spacing / distance;
+            spawn((float) (trailX[id] + dx * t), (float) (trailY[id] + dy * t));
+        }
+        double t = steps * spacing / distance;
+        trailX[id] += (float) (dx * t);
+        trailY[id] += (float) (dy * t);
     }
 
     @Override
     public void onScroll(float xOffset, float yOffset) {
         // On drawing layer 1 the ripples keep their spot of the screen, so they move against the
-        // pan.
+        // pan, and so do the drags' trails.
         if (mode == 1) {
             float dx = (screenWidth - textureWidth) * (xOffset - offsetX);
             float dy = (screenHeight - textureHeight) * (yOffset - offsetY);
@@ -195,6 +281,10 @@
                 rippleX[slot] -= dx;
                 rippleY[slot] -= dy;
             }
+            for (int id = 0; id < MAX_POINTERS; ++id) {
+                trailX[id] -= dx;
+                trailY[id] -= dy;
+            }
         }
         offsetX = xOffset;
         offsetY = yOffset;
@@ -205,6 +295,8 @@
         screenWidth = width;
         screenHeight = height;
         fit();
+        // Picture space was rescaled, so the trails point nowhere meaningful.
+        clearTrails();
         // The engine made a new EGL context for the new size, which has none of the old names.
         texture[0] = 0;
         textureStale = true;
@@ -225,6 +317,7 @@
     public void createSurface() {
         offsetX = 0;
         offsetY = 0;
+        clearTrails();
         texture[0] = 0;
         textureStale = true;
     }
@@ -351,6 +444,7 @@
     @Override
     public void release() {
         count = 0;
+        clearTrails();
         texture[0] = 0;
         textureStale = true;
     }
